The result screens of the sending dialog make the user sit through a fixed wait: 1800 ms after a success that also finishes the page, 1200 ms after a failure. Nothing the user does shortens it. Let a tap on the dialog, or the Back key, end that wait at once, with the same outcome the timeout would have had. While sending, or after a success that does not close by itself, tap and Back must go on doing nothing new. Once a newer state is displayed, an earlier result's close must no longer take effect, whether by timeout or by touch.

Both result methods end the same way: they set the hint, switch the GIF and hand an anonymous Runnable to hintView.postDelayed, with 1800 for a success where isFinished is true and 1200 for a failure. The Runnable is not kept anywhere, so the dialog has no way to run it earlier or to tell that it has become obsolete. The header describes the dialog as full-screen and non-cancelable, which is right while something is being sent but leaves the user with no say once the outcome is known.

The core of the need is therefore a handle on the close that is waiting. I keep it in a field, pendingClose, which is null whenever there is nothing to close. That one field answers both questions I have: whether a tap means anything right now, and whether a Runnable that fires is still the one that counts. A separate boolean for "result is showing" would have to be kept in step with the Runnable, and I see no gain in that.

The alternative the code suggests is to make the dialog cancelable once a result is up. I don't like it, because cancelling only closes the dialog. The success Runnable also puts the GIF back to R.raw.anim_sending and calls activity.finish(), and all of that would have to be repeated in a cancel listener. Running the very same Runnable early guarantees that a tap and a timeout end in the same place, in the same order.

For input I override onTouchEvent and onBackPressed on the dialog itself. A touch arrives in the dialog's onTouchEvent when no view inside takes it, and the layout probably holds little beyond the hint and the GIF, neither of which I expect to consume touches; that is worth a check on a device. I react to ACTION_DOWN and not to ACTION_UP, so a finger already resting on the screen when the result appears does not dismiss it on release. Whenever no close is waiting, both overrides fall through to super, so the sending phase behaves as before.

An early close leaves the delayed message in the queue, and it must not act a second time. For a success that would mean a second activity.finish(), and for a reused dialog it could mean closing something new. Each Runnable therefore first compares pendingClose with itself and returns if they differ; if they match, it clears the field and goes on. Since every call creates a fresh Runnable, an old one can never be mistaken for a current one.

I did consider hintView.removeCallbacks instead. It works while the view is attached, but a callback posted while attached goes to the window's handler, and a view that has since been detached no longer reaches that handler. If a dialog is dismissed and shown again within the delay, the removal could miss the old message. The identity check doesn't depend on attachment at all, so it is enough alone, at the price of a harmless leftover message that does nothing.

The field also has to be reset when the state changes. If showSending left a failure's close in place, a tap during the new attempt would close the dialog mid-send, which is exactly what must not happen. So showSending clears it, showSucceed clears it before looking at isFinished, and showFailed overwrites it with its own. A success with isFinished false then has nothing waiting, and a tap on it does nothing new.

That reset has a consequence beyond touch, and it is one I want. Take showFailed at 0 ms and showSending at 500 ms on the same dialog. Under the present lines the failure's Runnable still fires at 1200 ms, finds isShowing() true and dismisses the dialog 700 ms into the new attempt. With the new lines the Runnable finds pendingClose null and returns, so the dialog stays up. In the same way, a success's pending finish is dropped if the dialog moves on to another state before 1800 ms.

For the plain case, take showFailed at 0 ms and a tap at 300 ms. Today the tap changes nothing and the dialog goes away at 1200 ms. Afterwards closeNow finds the waiting close, runs it at 300 ms and the dialog is dismissed; the message at 1200 ms returns straight away. With showSucceed and isFinished true, the same tap resets the GIF, dismisses and finishes the Activity at 300 ms, not at 1800 ms.

Callers need no change. SendInlineEmailActivity shows the dialog, moves it through showSending and setHint, and ends with showSucceed passing true or with showFailed; all those signatures stay, and if nobody touches the screen the delays are the same 1800 and 1200. setHint only changes text within a state, so I leave it out of the reset. The comment in showSucceed, which says the close runs through the hint view's handler, needs rewording because it can now also run directly, and the header should mention the shortcut.

Tests should pin down that a tap and Back each close a failure early, and that an early close after a success finishes the Activity exactly once even after the full delay passes. They should also cover that tap and Back leave the dialog open during sending and after a success with isFinished false, that showSending soon after showFailed survives the 1200 ms mark, and that an untouched result still closes at its usual time.

@@ -2,6 +2,7 @@
  * A full-screen, non-cancelable dialog that shows a hint text next to an animated GIF, with one
  * animation each for sending, success and failure. After success it can close itself and finish
  * the owning Activity after 1800 ms. After failure it only closes itself, after 1200 ms.
+ * A tap or the Back key skips the rest of either wait.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     private TextView hintView;
 
     private GifView gifView;
+
+    /**
+     * The close that belongs to the result on screen, or null if none is waiting. A posted close
+     * only acts while it is still this one, so a newer state or an early close disarms it.
+     */
+    private Runnable pendingClose;
 
     public LoadingDialog(Context context) {
         this(context, R.style.easy_dialog_style);
@@ -51,6 +59,8 @@
      * call show() before this method or the other show and set methods.
      */
     public void showSending(String hint) {
+        // A close left over from an earlier result must not end this attempt.
+        pendingClose = null;
         hintView.setText(hint);
         gifView.setGifResource(R.raw.anim_sending);
         gifView.play();
@@ -65,13 +75,18 @@
         gifView.stop();
         gifView.setGifResource(R.raw.anim_send_succeed);
         gifView.play();
+        pendingClose = null;
         if (isFinished) {
-            // Runs through the hint view's handler. The GIF is set back to the sending animation
-            // so a reused dialog starts from it, and dismiss is skipped if the dialog is already
-            // closed.
-            hintView.postDelayed(new Runnable() {
+            // Runs through the hint view's handler, or sooner through closeNow(). The GIF is set
+            // back to the sending animation so a reused dialog starts from it, and dismiss is
+            // skipped if the dialog is already closed.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingClose != this) {
+                        return;
+                    }
+                    pendingClose = null;
                     gifView.stop();
                     gifView.setGifResource(R.raw.anim_sending);
                     if (isShowing()) {
@@ -79,7 +94,8 @@
                     }
                     activity.finish();
                 }
-            }, 1800);
+            };
+            hintView.postDelayed(pendingClose, 1800);
         }
     }
 
@@ -88,13 +104,49 @@
         gifView.stop();
         gifView.setGifResource(R.raw.anim_send_failed);
         gifView.play();
-        hintView.postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, 1200);
+        };
+        hintView.postDelayed(pendingClose, 1200);
+    }
+
+    /**
+     * Reacts to the start of a touch, so a finger already down when the result appears does not
+     * close it on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && closeNow()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the waiting close at once instead of after its delay. Returns false if none is
+     * waiting, as during sending.
+     */
+    private boolean closeNow() {
+        if (pendingClose == null) {
+            return false;
+        }
+        pendingClose.run();
+        return true;
     }
 }
